When a meter's PVFFlag is set to a value outside the known codes 0, 1 and 2, it is stored silently, and nothing shows why no reading group applies. Such values should leave a warning in the log that names the meter, while still being accepted as today.

PVFFlag says which reading groups apply, and the known codes are 0 for the total, 1 for the peak, valley and flat bands, and 2 for those plus tip. The setter takes any Byte and assigns it without a trace. A value such as 3 therefore travels on with the object, and whoever reads it later has no group to match it to. By then the place where the bad value entered is hard to find, so the setter is the right point to report it.

I log a warning and keep the assignment exactly as it is. Throwing or replacing the value with 0 would change what callers get, and this class is a carrier that stores what it is handed. Checking that the band fields agree with the flag is tempting too, but the setters can run in any order, so a check inside one of them would complain about objects that are only half filled. The range of the flag itself can be judged at once.

With meterId 1204 already set, setPVFFlag of 3 today stores 3 and says nothing. Afterwards it still stores 3, and the log holds "Unknown PVFFlag 3 for meterId 1204, expected 0, 1 or 2". A value of 1 is stored silently both before and after. Null also stays silent, because every field starts null and that only means the flag is unset. If meterId is filled after the flag, the message prints null for it, which is still better than no message.

I use java.util.logging, since it needs no new dependency, and build the text by concatenation so that a long id is not printed with digit grouping. The logger is a private static field, so JSON mappers will probably ignore it; a mapper that fills fields directly would bypass the warning. The header comment claims there are no checks and needs correcting. A test should pin down that -1 and 3 each warn once and are still returned by the getter, and that null, 0, 1 and 2 log nothing.

@@ -4,7 +4,8 @@
  * current reading, consumption and that consumption's id. There is one group for the plain total
  * and one each for tip, peak, flat and valley. PVFFlag says which groups apply, while rate,
  * maxReading and thirdPartyReadingFlag describe the meter and how the reading arrived. Every field
- * starts null and is filled through plain setters with no checks or derivation.
+ * starts null and is filled through plain setters that store what they are given and derive
+ * nothing. The one check is that an unknown PVFFlag is logged as a warning.
  */
 package com.taltevo.realty.rest.energy;
 
@@ -13,8 +14,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.logging.Logger;
+
 @ApiModel
 public class MeterNameAndConsumptionDTO {
+
+    private static final Logger LOGGER = Logger.getLogger(MeterNameAndConsumptionDTO.class.getName());
 
     /**
      * Per its annotation, 0 selects the active total, 1 the peak, valley and flat bands, and 2
@@ -278,7 +283,16 @@
         return PVFFlag;
     }
 
+    /**
+     * Stores any value as given. One outside 0 to 2 selects no known group of fields, so it is
+     * logged; null only means the flag is unset and is not. The logged meterId is null if it has
+     * not been set before the flag.
+     */
     public void setPVFFlag(Byte PVFFlag) {
+        if (PVFFlag != null && (PVFFlag < 0 || PVFFlag > 2)) {
+            LOGGER.warning("Unknown PVFFlag " + PVFFlag + " for meterId " + meterId
+                    + ", expected 0, 1 or 2");
+        }
         this.PVFFlag = PVFFlag;
     }
 
